The auto-start, home-page and quality rows on the app settings screen each repeat the same steps to open their single-option dialog. Only the options and the request code differ, so any change to how the dialog is opened has to be made three times and kept in step. Have that logic in one place, with the options, their order and ids, the dialog tag and the request codes unchanged.

Each of the three click listeners creates a `mutableListOf<SingleOption>()`, fills it with `add` calls, serialises it with `Gson().toJson(options)`, and passes the resulting `SingleOptionDialogFragment` to `ContextUtils.showDialogWithCallBack` with the tag "SingleOptionDialogFragment". The real differences are the options themselves and the request code, which is 100, 101 or 102. Those two facts are buried in a long call that is otherwise identical each time. The comment explaining that the dialogs share one tag sits in the startup listener only, although it applies to all three.

I move the serialisation and the dialog call into a private `showOptionsDialog(requestCode, options)` in the fragment, and let each listener state only what is specific to it. The request code comes first, because the option list can then span several lines without leaving a lone number after it. Once the list is an argument, nothing needs to mutate it, so `listOf` fits the two fixed lists and `map` fits the one built from `profiles`. I also considered named constants for the request codes. That would pull the result handling into a change that is about opening the dialogs, so the literals stay as they are.

Two inputs show that the outcome holds. Tapping the home-page row today builds three options with ids 0, 1 and 2 and opens the dialog under 101; with the helper, the same three options in the same order are serialised and shown under 101. For quality, a profile whose id is "3" becomes an option with id 3 through `toInt()`, and the dialog opens under 102, both before and after. An empty `profiles` list gives an empty JSON array either way, and a non-numeric id still makes `toInt()` throw at click time, as it does now.

There are two details to get right. `listOf` with several elements returns a different `List` implementation from `mutableListOf`, but Gson writes any `Collection` as a JSON array of its elements, so the string passed to `newInstance` is the same. The first argument to `showDialogWithCallBack` is `this`, which inside the listener lambdas already means the fragment, and it means the same fragment inside a member function. The result should therefore still be delivered to the same target. The strings are still looked up on each click, because the lists are still built inside the listeners.

The file's header comment says that each listener turns its list into JSON itself, which stops being true, so I reword it. The note about the shared tag and the request code moves to the helper, while the comments on what the ids mean stay beside their options. The home activity only calls `newInstance()` and uses the class's simple name, so neither is affected. A test should click each row and pin down the request code, the tag and the serialised options, including their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's auto-start, home-page and video-quality settings as read from iPref, and lets
  * the user change each one through a single-option dialog. setupSettings fills in the current
- * values and attaches click listeners; each listener turns its option list into JSON and opens
- * SingleOptionDialogFragment under its own request code (100, 101 or 102). onActivityResult reads
+ * values and attaches click listeners; each listener passes its option list and its own request
+ * code (100, 101 or 102) to showOptionsDialog, which turns the list into JSON and opens
+ * SingleOptionDialogFragment. onActivityResult reads
  * the chosen id and title from that result, saves the id through iPref and updates the matching
  * label. The profiles list is used for the quality label, the quality dialog and its result.
  */
@@ -41,6 +42,15 @@
      */
     private val profiles = mutableListOf<UserProfile>()
 
+    /**
+     * Opens the single-option dialog for the given options. The request code picks the branch in
+     * onActivityResult; all dialogs opened here share one tag.
+     */
+    private fun showOptionsDialog(requestCode: Int, options: List<SingleOption>) {
+        val dialog = SingleOptionDialogFragment.newInstance(Gson().toJson(options))
+        ContextUtils.showDialogWithCallBack(this, dialog, "SingleOptionDialogFragment", requestCode)
+    }
+
     private fun setupSettings() {
         // Autoplay
         binding.settingStartupValue.text = if (iPref.isAutoStartApp()) getString( R.string.action_on ) else getString( R.string.action_off )
@@ -59,32 +69,26 @@
 
         // Config
         binding.settingStartup.setOnClickListener {
-            val options = mutableListOf<SingleOption>()
             // Option id 0 means on, because onActivityResult saves auto-start as selectedId == 0.
             // If the result has no data, selectedId is null, so the comparison is false and
             // auto-start is turned off.
-            options.add(SingleOption(0, getString(R.string.action_on)))
-            options.add(SingleOption(1, getString(R.string.action_off)))
-            // The request code picks the branch in onActivityResult; all three dialogs share one
-            // tag and differ only by this code.
-            ContextUtils.showDialogWithCallBack(this, SingleOptionDialogFragment.newInstance(Gson().toJson(options)), "SingleOptionDialogFragment", 100)
+            showOptionsDialog(100, listOf(
+                SingleOption(0, getString(R.string.action_on)),
+                SingleOption(1, getString(R.string.action_off))
+            ))
         }
 
         binding.settingHomepage.setOnClickListener {
-            val options = mutableListOf<SingleOption>()
             // These ids are saved unchanged by the 101 branch and read back by the when above.
-            options.add(SingleOption(0, getString(R.string.system_settings_always_show_last_channel)))
-            options.add(SingleOption(1, getString(R.string.system_settings_show_last_channel_after_15s)))
-            options.add(SingleOption(2, getString(R.string.system_settings_always_show_homepage)))
-            ContextUtils.showDialogWithCallBack(this, SingleOptionDialogFragment.newInstance(Gson().toJson(options)), "SingleOptionDialogFragment", 101)
+            showOptionsDialog(101, listOf(
+                SingleOption(0, getString(R.string.system_settings_always_show_last_channel)),
+                SingleOption(1, getString(R.string.system_settings_show_last_channel_after_15s)),
+                SingleOption(2, getString(R.string.system_settings_always_show_homepage))
+            ))
         }
 
         binding.settingQuality.setOnClickListener {
-            val options = mutableListOf<SingleOption>()
-            for (profile in profiles) {
-                options.add(SingleOption(profile.id.toInt(), profile.titleVi))
-            }
-            ContextUtils.showDialogWithCallBack(this, SingleOptionDialogFragment.newInstance(Gson().toJson(options)), "SingleOptionDialogFragment", 102)
+            showOptionsDialog(102, profiles.map { SingleOption(it.id.toInt(), it.titleVi) })
         }
 
         // Quality selection is hidden
